The listener's read loop in RealtimeSensorDriverEventListener is harder to follow than it needs to be. Socket failures are handled by two identical catch blocks. Parsing and publishing an event code sits in the same nest as the reconnect wait and the end-of-stream check. Whether the listener is connected is inferred from a reader field that closing the connection never clears.

I want the loop reorganised so each concern is handled once and the connection state is obvious. Behaviour must not change: the same codes get published, the same errors get logged, reconnection happens at the same moments, and stopping works as it does today.

Today run() connects once and then loops while _keepListening holds. Inside one try block it does three unrelated jobs. It waits and reconnects when _reader is null, using a continue to skip the rest. It reads a line and, when the line is not null, parses it and fires NEW_SENSOR_DRIVER_EVENT_CODE_PROPERTY_NAME with a null old value. On a null line it breaks out as end of stream. Four catch clauses follow that try.

Two of those catches, SocketException and IOException, have exactly the same body. Each logs ex.getMessage() at SEVERE and calls connect(). SocketException is a subclass of IOException, so the more specific clause adds nothing. Every socket problem would reach the general clause anyway, with the same log call and the same reconnect. That is pure duplication, and it invites the two copies to drift apart.

The NumberFormatException catch is awkward for a different reason. It belongs to parsing a single message, but it sits beside the connection-level catches. A reader has to work out which statements in the big try can throw which exception. Moving the parse and the fire into a small method with its own try keeps the "bad code, log it and carry on" rule right next to the parse. I will keep firePropertyChange inside that same try. Today a NumberFormatException thrown by a property listener during firePropertyChange is also caught and logged by the loop, and I do not want that to start escaping and ending the thread.

The connection state is the third weak spot. The loop treats _reader being null as "not connected", but closeConnection only closes the socket. It leaves both _realtimeSensorSocket and _reader pointing at closed objects. connect() makes up for this in its catch by setting _reader to null by hand. That works only because every reconnect goes through connect() and its catch.

If closeConnection resets both fields in a finally block, "closed" and "not connected" become the same state. The manual reset in connect's catch becomes redundant and can go. A tiny isConnected() check can then replace the bare null test in the loop, so the condition reads as what it means.

I am checking the connect path with the reset in place. connect() first calls closeConnection, so both fields are null before the provider is asked for a socket. If get() throws an IOException, _reader stays null, exactly as the old explicit assignment made it. If get() succeeds but getInputStream() throws, _realtimeSensorSocket holds the new socket and _reader is null. That matches today, where the reader was set to null and the socket field held the new socket as well. On success both fields are set as before.

The final closeConnection at the end of run now also leaves the fields null. Nothing reads them after run returns, and a later run starts with connect(), which closes and resets first anyway. The finally runs whether close succeeds or throws. The log message "Could not close realtime sensor driver socket." and its level stay as they are.

For the loop body, I will turn the three-way branch into an if/else. When not connected, it sleeps for RECONNECT_DELAY_MILLISECONDS and calls connect(), then falls through to the loop condition just as the continue did. Otherwise it calls a read helper that returns false at end of stream, and the loop breaks on that. The helper reads one line from _reader. It returns false for null, and otherwise hands the text to the publishing method and returns true. It declares IOException, so the single remaining IOException catch in run still covers both resets and plain read errors.

I considered a different fix: making IO errors merely close the connection and letting the not-connected branch do the reconnect. That would remove the connect() call from the catch too, but it would add a one-second wait before every reconnect after a read error. Today that reconnect happens immediately. That is a visible timing change, not a refactor, so I am keeping the immediate connect() in the catch.

I also thought about folding the InterruptedException handling into the same clause. Interruption must break the loop, while IO failure must reconnect, so the two have to stay separate.

The SocketException import becomes unused once its catch is gone, and I will remove it. TimeUnit, Level and the rest stay in use. The comment on the merged catch should say it now covers socket connection problems as well as other IO errors, so nobody thinks SocketException is missed. The run javadoc and the comment in stop still hold. run still blocks in readLine, now inside the helper, and stop still only flips the volatile flag that the loop checks.

Here is how some inputs behave before and after. With the line "42" on the stream, the old code parses 42 and fires the property change with old value null and new value 42. The new code reaches the same call through the read helper and the publishing method, with the same arguments. With "abc", Integer.parseInt throws NumberFormatException with the message For input string: "abc". The old code logs that message at SEVERE from the loop's catch and goes round again. The new code logs the same message from the publishing method's catch, returns true from the read helper, and goes round again.

When the peer closes the stream, readLine returns null in both versions. The loop breaks, closeConnection runs, and no event fires. When readLine throws a SocketException such as a connection reset, the old code enters the SocketException clause and the new code enters the IOException clause. Both log the message and call connect() at once.

A test should pin down a few things. Each numeric line produces one property change, and repeated identical codes each fire, since the old value stays null. A non-numeric line is skipped without stopping the listener. End of stream ends run. A provider that throws on get() leaves the listener retrying after the delay until stop is called. Existing callers only construct the listener, subscribe to the property name and call stop(). The class's public surface does not change, so they need nothing new.

@@ -7,7 +7,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Socket;
-import java.net.SocketException;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -45,42 +44,19 @@
 		{
 			try
 			{
-				if (_reader == null)
+				if (!isConnected())
 				{
 					// not connected, wait before trying to reestablish connection
 					TimeUnit.MILLISECONDS.sleep(RECONNECT_DELAY_MILLISECONDS);
 					connect();
-					continue;
 				}
-
-				// Read the next message
-				String eventCodeString = _reader.readLine();
-
-				// Process message received if any
-				if (eventCodeString != null)
-				{
-					// Parse event code from input buffer
-					int eventCode = Integer.parseInt(eventCodeString);
-					// The old value is null so every code fires, even when the same code repeats.
-					firePropertyChange(NEW_SENSOR_DRIVER_EVENT_CODE_PROPERTY_NAME, null, eventCode);
-				}
-				else
+				else if (!readNextEventCode())
 				{
 					// end of stream, stop listening
 					break;
 				}
 			}
-			catch (NumberFormatException ex) // invalid event code
-			{
-				LOG.log(Level.SEVERE, ex.getMessage());
-			}
-			catch (SocketException ex) // socket connection issue
-			{
-				LOG.log(Level.SEVERE, ex.getMessage());
-				// try to reestablish connection
-				connect();
-			}
-			catch (IOException ex) // other socket issue
+			catch (IOException ex) // socket connection issue or other socket issue
 			{
 				LOG.log(Level.SEVERE, ex.getMessage());
 				// try to reestablish connection
@@ -93,6 +69,38 @@
 		}
 
 		closeConnection();
+	}
+
+	/**
+	 * Reads the next message and publishes it.
+	 *
+	 * @return false when the end of stream is reached, true otherwise
+	 */
+	private boolean readNextEventCode() throws IOException
+	{
+		String eventCodeString = _reader.readLine();
+		if (eventCodeString == null)
+		{
+			return false;
+		}
+
+		publishEventCode(eventCodeString);
+		return true;
+	}
+
+	private void publishEventCode(String eventCodeString)
+	{
+		try
+		{
+			// Parse event code from input buffer
+			int eventCode = Integer.parseInt(eventCodeString);
+			// The old value is null so every code fires, even when the same code repeats.
+			firePropertyChange(NEW_SENSOR_DRIVER_EVENT_CODE_PROPERTY_NAME, null, eventCode);
+		}
+		catch (NumberFormatException ex) // invalid event code
+		{
+			LOG.log(Level.SEVERE, ex.getMessage());
+		}
 	}
 
 	/**
@@ -115,9 +123,13 @@
 		}
 		catch (IOException ex)
 		{
-			_reader = null;
 			LOG.log(Level.SEVERE, "Could not connect to realtime sensor driver socket.", ex);
 		}
+	}
+
+	private boolean isConnected()
+	{
+		return _reader != null;
 	}
 
 	private void closeConnection()
@@ -133,5 +145,11 @@
 		{
 			LOG.log(Level.SEVERE, "Could not close realtime sensor driver socket.", ex);
 		}
+		finally
+		{
+			// closed means not connected until the next successful connect
+			_realtimeSensorSocket = null;
+			_reader = null;
+		}
 	}
 }
